A widget record stores start, end, expiry, last-sync and refresh-interval values, but nothing answers the questions callers actually need. Should the widget show right now? Has it expired? Is a refresh due? Every caller has to rebuild these rules alone, and they can easily differ on edge cases: an unset time that reads as zero, a start after the end, or an end time that falls exactly on "now". I want one shared answer, taken from the record's stored times and a caller-supplied current time. Records that were serialized earlier must still deserialize.

Today the record is a plain bean. The header comment says so directly: every private field has a plain getter and setter, with no validation, derived values or cross-field checks. The time-related fields are startTime, endTime, expiresAt, lastSyncTime and refreshInterval. They sit side by side, but the record never relates them to one another. The comment above startTime and endTime admits that nothing checks whether the start comes before the end. So a caller that wants to know whether a widget is currently showing must read three values and combine them itself.

The problem is really a set of small conventions that every caller must invent on its own. Zero is the first one. The header says numeric fields read as zero until a setter runs, so an unset expiry and an expiry at the epoch look the same. A naive caller comparing now against expiresAt treats every record that never had an expiry as long expired. The same holds for startTime and endTime. A second convention is whether the end bound counts as inside the window. A third is what an inverted window means.

What I want is one place that fixes these rules. It takes the current time as an argument, reads the stored fields, and never changes anything. The rules I pick are these. A stored time of zero means not set. The window is half-open: it is open at the start and already closed at the end. An unset start has always opened. An unset end never closes. An unset expiry never passes. A window whose start and end are both set and where the start is not strictly before the end is invalid, and the widget never shows. The widget shows when the window is valid, has started, has not ended, and the record has not expired.

The refresh interval has no unit stated anywhere, and it is a bare int. I do not want to guess seconds or milliseconds and bake that guess into the record. So the refresh queries take a TimeUnit from the caller and convert through toMillis. That needs a java.util.concurrent.TimeUnit import. A zero or negative interval means no periodic refresh. A lastSyncTime of zero means the record has never synced, so a refresh is due at once. I assume lastSyncTime, expiresAt and the window bounds all use the same millisecond clock as the caller's now. That is probably the case, given that timeoutMillis names its unit and the others sit next to it as longs, but I say only that the caller must pass now on the same clock as the stored times.

The obvious place for these queries is as instance methods on the record, next to the getters. That would quietly break saved data. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation includes every non-private method and constructor. Adding public methods to the record would change the computed value, and records already written would fail to read back with an InvalidClassException. I also cannot pin a serialVersionUID now, because I would have to reproduce the value the current class computes to, and getting it wrong causes exactly the same failure.

So the queries go into a public static nested class, Timing, with a private constructor and static methods that take the record. The serialization fingerprint of the outer class is built from its own name, modifiers, interfaces, fields, static initializer, constructors and methods. A nested class does not enter into it. Timing reads the record only through its public getters and never touches a private field, so no compiler-generated accessor lands on the outer class on older targets either. Instance methods would read better at the call site, but keeping saved records readable matters more here.

Timing offers hasValidWindow, hasStarted, hasEnded, isExpired and isVisibleAt for display. It offers millisUntilHidden for callers that want to schedule the moment a widget disappears. For refresh it offers refreshIntervalMillis, nextRefreshTime and isRefreshDue. isVisibleAt and isRefreshDue are built from the smaller queries, so the rules live in one spot each.

millisUntilHidden takes the earlier of the end time and the expiry, counting only those that are set. It returns 0 once that moment has come and Long.MAX_VALUE when neither is set. This matches the sentinel the refresh side uses for "never". A stored value of exactly Long.MAX_VALUE also yields Long.MAX_VALUE, which is the right answer anyway.

nextRefreshTime has to check its cases in a fixed order. No periodic refresh comes first and gives Long.MAX_VALUE, even for a record that has never synced, since nothing will ever refresh it on a schedule. Never synced comes next and gives 0. Otherwise the result is the last sync plus the interval in milliseconds. If that sum would overflow, which can only happen for a positive lastSyncTime, the method saturates to Long.MAX_VALUE instead of wrapping to a large negative time that would look permanently due. toMillis already saturates, and an int count of days stays far below the long range anyway. isRefreshDue treats Long.MAX_VALUE as never due and otherwise compares now against the next refresh time inclusively.

Here are some worked values. Take startTime 1000, endTime 2000, expiresAt 1500 and now 1200. The window has started and not ended, and the expiry has not passed, so isVisibleAt is true. millisUntilHidden is the minimum of 2000 and 1500, minus 1200, which is 300. At now 1600 the expiry has passed and isVisibleAt is false. At now 2000 with no expiry set, hasEnded is true because the end bound is exclusive. Now take startTime 1000 and endTime 500. Today nothing flags this. With the new rules hasValidWindow is false, so isVisibleAt is false for every now.

For refresh, take refreshInterval 30 read as SECONDS and lastSyncTime 100000. nextRefreshTime is 130000. At now 125000 isRefreshDue is false, and at 130000 it is true. The same record with lastSyncTime left at zero gives nextRefreshTime 0, so it is due immediately. With refreshInterval set to 0 it gives Long.MAX_VALUE and is never due.

Nothing about existing behaviour moves. The setters still store whatever they are given, the getters still return the stored values, and no field is added, removed or made transient. The serialized form and the computed serialization identity of the record stay as they are. Several comments do become false or incomplete, though. The header's claim of no derived values or cross-field checks needs to say that the setters still do no validation while the nested queries derive state. The start/end comment should point to hasValidWindow and say that zero means unset. The expiresAt, lastSyncTime and refreshInterval fields deserve a line each on what zero means, and in the interval's case, on where the unit comes from.

Tests should pin down the boundaries more than the middle. Check start equal to end, which is invalid. Check now equal to start, which is visible, and now equal to end or expiresAt, which is hidden. Check each bound left at zero on its own. Check nextRefreshTime with a lastSyncTime near Long.MAX_VALUE to confirm saturation. Check a negative refreshInterval, which should behave like zero. One more test is worth having: serialize a record, then deserialize it in the same JVM to confirm the round trip still works. Ideally a byte stream captured from the current class should be read back as well, which is what actually guards the saved data.

@@ -1,12 +1,15 @@
 /*
  * Holds one widget's data as a mutable bean in which each private field has a plain getter and
- * setter, with no validation, derived values or cross-field checks. Because the class implements
+ * setter. The setters do no validation and no cross-field checks. The nested Timing class derives
+ * a widget's display window, expiry and refresh state from the stored times; its queries take the
+ * current time as an argument and never change a field. Because the class implements
  * Serializable and no field is transient, Java serialization writes and restores every field.
  * Until a setter runs, String fields read as null and numeric fields read as zero.
  */
 package com.smart.oem.client.appwidget;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 小部件数据记录。
@@ -33,11 +36,16 @@
      * stored as -25536.
      */
     private short sortOrder;
+    /**
+     * refreshInterval carries no unit of its own; the refresh queries in Timing take the unit from
+     * the caller. Zero or a negative value means the widget has no periodic refresh.
+     */
     private int refreshInterval;
     private String label;
     /**
-     * The start and end times are stored as given, and nothing checks that the start comes before
-     * the end.
+     * The start and end times are stored as given, and the setters do not check that the start
+     * comes before the end; Timing.hasValidWindow reports whether it does. Zero in either one means
+     * that bound is not set.
      */
     private long startTime;
     private long endTime;
@@ -46,8 +54,15 @@
      * lose precision.
      */
     private float scale;
+    /**
+     * lastSyncTime stays zero until a sync is recorded, and the refresh queries in Timing read zero
+     * as never synced.
+     */
     private long lastSyncTime;
     private String colorHex;
+    /**
+     * expiresAt of zero means the record never expires.
+     */
     private long expiresAt;
     private String category;
     private long timeoutMillis;
@@ -220,4 +235,126 @@
     public void setQuotaBytes(long quotaBytes) {
         this.quotaBytes = quotaBytes;
     }
+
+    /**
+     * Read-only queries over a record's display window, expiry and refresh times. They read the
+     * record through its public getters only and never change it. Every time argument is compared
+     * as given, so the caller passes the current time on the same clock as the stored times. A
+     * stored time of zero counts as not set, since that is what a time reads as until its setter
+     * runs.
+     * <p>
+     * The queries sit in this nested class rather than on the record itself so that the record
+     * keeps the methods, and with them the serialization identity, that Java computes for a class
+     * without an explicit serialVersionUID; records saved earlier still read back.
+     */
+    public static final class Timing {
+
+        private Timing() {
+        }
+
+        /**
+         * Returns whether the display window is usable: true when either bound is unset, and
+         * otherwise only when the start comes strictly before the end.
+         */
+        public static boolean hasValidWindow(AppWidgetRecord record) {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            return start == 0 || end == 0 || start < end;
+        }
+
+        /**
+         * Returns whether the window has opened at {@code now}; an unset start has always opened.
+         */
+        public static boolean hasStarted(AppWidgetRecord record, long now) {
+            long start = record.getStartTime();
+            return start == 0 || now >= start;
+        }
+
+        /**
+         * Returns whether the window has closed at {@code now}; the end itself already lies outside
+         * the window, and an unset end never closes.
+         */
+        public static boolean hasEnded(AppWidgetRecord record, long now) {
+            long end = record.getEndTime();
+            return end != 0 && now >= end;
+        }
+
+        /**
+         * Returns whether the record has expired at {@code now}; an unset expiry never passes.
+         */
+        public static boolean isExpired(AppWidgetRecord record, long now) {
+            long expiresAt = record.getExpiresAt();
+            return expiresAt != 0 && now >= expiresAt;
+        }
+
+        /**
+         * Returns whether the widget should show at {@code now}: its window is valid, has started
+         * and has not ended, and the record has not expired.
+         */
+        public static boolean isVisibleAt(AppWidgetRecord record, long now) {
+            return hasValidWindow(record)
+                    && hasStarted(record, now)
+                    && !hasEnded(record, now)
+                    && !isExpired(record, now);
+        }
+
+        /**
+         * Returns the milliseconds from {@code now} until the earlier of the window end and the
+         * expiry, 0 when that moment has already come, or {@link Long#MAX_VALUE} when neither is
+         * set.
+         */
+        public static long millisUntilHidden(AppWidgetRecord record, long now) {
+            long limit = Long.MAX_VALUE;
+            if (record.getEndTime() != 0) {
+                limit = record.getEndTime();
+            }
+            if (record.getExpiresAt() != 0) {
+                limit = Math.min(limit, record.getExpiresAt());
+            }
+            if (limit == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return now >= limit ? 0 : limit - now;
+        }
+
+        /**
+         * Returns the refresh interval in milliseconds, reading the stored interval in
+         * {@code unit}, or 0 when the interval is zero or negative and the widget has no periodic
+         * refresh.
+         */
+        public static long refreshIntervalMillis(AppWidgetRecord record, TimeUnit unit) {
+            int interval = record.getRefreshInterval();
+            return interval > 0 ? unit.toMillis(interval) : 0;
+        }
+
+        /**
+         * Returns the time at which the next refresh falls due. A record with no periodic refresh
+         * gives {@link Long#MAX_VALUE}; otherwise a record that has never synced gives 0, and any
+         * other record gives its last sync time plus the interval, or {@link Long#MAX_VALUE} when
+         * that sum would overflow.
+         */
+        public static long nextRefreshTime(AppWidgetRecord record, TimeUnit unit) {
+            long interval = refreshIntervalMillis(record, unit);
+            if (interval == 0) {
+                return Long.MAX_VALUE;
+            }
+            long lastSync = record.getLastSyncTime();
+            if (lastSync == 0) {
+                return 0;
+            }
+            if (lastSync > 0 && interval > Long.MAX_VALUE - lastSync) {
+                return Long.MAX_VALUE;
+            }
+            return lastSync + interval;
+        }
+
+        /**
+         * Returns whether a periodic refresh is due at {@code now}, reading the stored interval in
+         * {@code unit}.
+         */
+        public static boolean isRefreshDue(AppWidgetRecord record, long now, TimeUnit unit) {
+            long next = nextRefreshTime(record, unit);
+            return next != Long.MAX_VALUE && now >= next;
+        }
+    }
 }
